The update check can only run loudly. Every check that finds an optional update pops the update dialog, and every connection or timeout failure raises a toast. That suits the launch check, but not a background or periodic check that should only record whether an update exists. Such a caller needs a quiet mode with these properties:

- No toasts and no dialog for an optional update.
- The dialog still appears for a forced update.
- Update state is still stored.
- The listener receives the specific connection or timeout message, since no toast shows it.

Today's default behaviour must not change.

Today checkUpdate posts the local version code and hands the reply to two Volley callbacks. The success callback parses result and update. When update is anything other than "1", it stores news and url_direct on ApplicationManager, calls showUpdateDialog(news) and then reports onUpdate(true). The error callback decides on a toast from the error type. For a NoConnectionError it shows "网络异常，请检查网络是否可用". For a TimeoutError it shows "请求超时，请检查网络是否可用". In every case the listener receives the generic "网络繁忙，请稍后再试". Neither callback has a way to leave the user alone. Any caller that only wants the flags refreshed still gets UI thrown at the user.

The need comes from the split of duties. This class already does two separable things: it records state on ApplicationManager and reports to a listener, and it also drives UI. A caller such as a settings page, or a check repeated later in the session, wants the first without the second. It would then render its own badge or message from the listener callbacks.

I choose a mode flag on the instance, exposed through isSilent and setSilent, in the same style as the existing listener getter and setter. Instances are cheap and made per check; the welcome screen builds a fresh one and calls checkUpdate() directly. So a setter that defaults to false leaves that call exactly as it behaves now. An overload of checkUpdate taking a boolean is the other option the code suggests. It would spread the mode across two entry points, while the callbacks already read instance state at reply time the way they read mListener. A flag read the same way keeps one rule for the whole class: whatever is set when the reply arrives is what counts. I state that rule in the header comment, which currently only speaks of mListener. The same comment also says the dialog is shown whenever an update is offered, and that has to be corrected.

The forced update is the case that needs thought. When update is "3", the code sets both hasUpdate and needUpdate, so the server is saying this build must not be used. Suppressing the dialog there would let a background check hide a mandatory upgrade. In silent mode the dialog is therefore skipped only when the update is not "3". The condition is !mSilent || update.equals("3"), guarding the existing showUpdateDialog(news) call. The ApplicationManager setters and the onUpdate(true) report stay where they are and run in both modes.

An unknown update value, say "4", currently falls through both inner branches. It sets no hasUpdate but still stores news and url_direct, shows the dialog and reports onUpdate(true). In default mode that stays exactly so. In silent mode it counts as non-forced and gets no dialog, which seems right for a value the client does not understand.

On the error side, silent mode has a consequence. If the toast is dropped, the connection or timeout cause would vanish, because the listener only ever gets the generic text. So the error callback first works out the specific text, if any, into a local variable. In default mode that text goes to ToastUtils.showToast exactly as before, and errorInfo stays generic. In silent mode no toast is shown, and errorInfo becomes the specific text, so the listener can present it however it likes.

Default callers see no change in the listener message, which matters because something may compare against it. Other VolleyError types carry no specific text in either mode, so the generic message remains. A null error is still dropped without calling the listener, and I keep that comment's first half. Its second half, about the listener always getting the generic message, becomes false in silent mode, so I rewrite it.

Take a reply of {"result":"1","update":"2","news":"n","url_direct":"u"}. Under the present lines it sets checkedUpdate and hasUpdate, stores "n" and "u", shows the dialog and calls onUpdate(true). Under the new lines in default mode it does the same. In silent mode it does all of that except the dialog. With update "3" in silent mode, needUpdate is set and the dialog still appears. With update "1" nothing differs in either mode, since that branch never showed UI.

Take a NoConnectionError. Today it produces the toast "网络异常，请检查网络是否可用" and onError("网络繁忙，请稍后再试"). Afterwards, default mode gives the same pair. Silent mode gives no toast and onError("网络异常，请检查网络是否可用"). A TimeoutError maps the same way with "请求超时，请检查网络是否可用". Any other error yields onError("网络繁忙，请稍后再试") in both modes.

I also add a short javadoc to checkUpdate describing the two modes. It notes that the listener and the mode are read when the reply arrives rather than when the request goes out. That matters for anyone who calls setSilent after checkUpdate: the later value wins. I keep mSilent private with accessors, unlike the public mListener, because nothing outside needs the raw field.

A test should pin down several points. A default-mode instance given an optional-update reply triggers the dialog, while a silent one does not. A silent instance given a forced-update reply still triggers it. Both set hasUpdate and report onUpdate(true). On the error side, a silent instance receiving a TimeoutError shows no toast and passes the timeout text to onError. A default instance receiving the same error shows the toast and passes the generic text. A reply with result other than "1" should still give the generic onError in both modes.

Nothing outside this class needs to change. The ApplicationManager setters, ActivityShowUtils.showUpdateDialog and ToastUtils.showToast are all called as they are now. No new imports are needed, and the request sent to the server is untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer build exists by posting the local version code. It turns the
  * JSON reply into flags and update text on ApplicationManager, shows the update dialog when an
- * update is offered, and reports the outcome to an optional CheckListener. Both Volley callbacks
- * read mListener only when the reply arrives, so the listener must be set before then to be told
- * anything.
+ * update is offered, and reports the outcome to an optional CheckListener. In silent mode the
+ * dialog is shown only for a forced update, and no toasts are raised. Both Volley callbacks read
+ * mListener and the silent flag only when the reply arrives, so both must be set before then to
+ * take effect.
  */
 package com.brilevan.yksmartplug.utils;
 
@@ -38,6 +39,27 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * When true, the check runs quietly: no toast is shown for connection or timeout errors, and
+	 * the update dialog appears only for a forced update. The results are still stored on
+	 * ApplicationManager and reported to the listener, which then receives the specific
+	 * connection or timeout text instead of the generic one.
+	 */
+	private boolean mSilent = false;
+
+	public boolean isSilent() {
+		return mSilent;
+	}
+
+	public void setSilent(boolean silent) {
+		this.mSilent = silent;
+	}
+
+	/**
+	 * Starts the check. By default an offered update opens the update dialog and connection
+	 * problems raise a toast; see setSilent for the quiet variant. The listener and the silent
+	 * flag are read when the reply arrives, not when the request is sent.
+	 */
 	public void checkUpdate() {
 		final int localVerCode = VersionUtil.getVersionCode();
 		// The version code is sent as its decimal string, so 23 becomes "23".
@@ -87,7 +109,11 @@
 							ApplicationManager.getInstance()
 									.setUpdateUrlDirect(urlDirect);
 
-							showUpdateDialog(news);
+							// A forced update is always shown, even in silent mode, so a
+							// background check cannot hide a mandatory upgrade.
+							if (!mSilent || update.equals("3")) {
+								showUpdateDialog(news);
+							}
 
 							if (mListener != null) {
 								mListener.onUpdate(true);
@@ -118,16 +144,26 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// A null error is dropped without calling the listener. Connection and timeout errors
-			// add a toast, but the listener still gets the same generic message.
+			// add a toast and the listener gets the generic message; in silent mode there is no
+			// toast and the listener gets the specific message instead.
 			if (error != null) {
 				String errorInfo = "网络繁忙，请稍后再试";
+				String specificInfo = null;
 
 				if (error instanceof NoConnectionError) {
 
-					ToastUtils.showToast("网络异常，请检查网络是否可用");
+					specificInfo = "网络异常，请检查网络是否可用";
 				} else if (error instanceof TimeoutError) {
 
-					ToastUtils.showToast("请求超时，请检查网络是否可用");
+					specificInfo = "请求超时，请检查网络是否可用";
+				}
+
+				if (specificInfo != null) {
+					if (mSilent) {
+						errorInfo = specificInfo;
+					} else {
+						ToastUtils.showToast(specificInfo);
+					}
 				}
 
 				Debugger.logD(TAG, "VolleyError: " + error.toString());
